Tapping photos in the date-grouped picker keeps its selection state by two separate hand-written paths, and they disagree. A select can put a second entry with the same path into the selected list. The header check after a select trusts the header's count and fails with an index error if that count runs past the end of the list. A deselect clears the header without any check. I want one rule after every tap: a header is selected exactly when all of its rows are. The selected list should hold each path once, and a stale count should leave the header unselected rather than crash.

Today onClick flips the flag on the tapped row with an if/else and then branches on the new value. On a select it appends the row to adapter.selectedImages. Then it walks backwards to the first type-3 entry and loops j from i + 1 to i + getCount(). It clears the header at the first unselected row and sets it again on every selected one. On a deselect it strips every selectedImages entry whose path matches. Then it walks back to the header and clears it if it was set. The two branches each carry their own copy of the header walk, and they apply different rules to the header.

That split is the cause of the inconsistency. The select side adds with no check at all, and its own comment says so. The deselect side removes by path, so it expects duplicates to be possible. If selectedImages already holds an entry for a path whose row flag is false, a tap adds a second one. That can happen when the list was filled from elsewhere, which the removal code seems to anticipate. onSelectionChanged then receives a list with the same photo twice, which probably inflates any count the listener shows.

The header loop reads adapter.images.get(j) for j up to i + getCount() with no look at adapter.images.size(). If a header's count is larger than the rows that follow it, for example because the list was trimmed and the header was not rebuilt, the loop reaches past the end. It throws IndexOutOfBoundsException from a plain tap. A count of zero or less has another quirk: the inner loop never runs, so the header keeps whatever flag it had before.

I want a single place that decides whether a group is fully selected, used after both kinds of tap. A small private isGroupSelected(header) does that. It returns false when the count is zero or less, or when header + count is at or past the size of the list. Otherwise it returns true only if every row from header + 1 to header + count is selected. After the branch, one backwards walk finds the owning header and sets its flag from that method. The deselect branch no longer needs its own walk. In the normal case, with the tapped row inside the header's range, recomputing gives false just as the old unconditional clear did.

I considered keeping the two branches and only adding a bounds check to the select loop. That leaves two rules for one fact, and the next fix would again land in only one of them. I also considered turning the header walk into a helper that returns an index. With a single caller left, an inline loop with a break is shorter and matches the file's style, so only the group test and the path lookup become methods.

The toggle becomes three lines: fetch the Image once, compute the negated flag, set it. The local image then serves both branches. That means the declaration at the top of the old else branch has to go, because redeclaring image in a nested block would not compile. The iterator block that removes by path stays as it is, and its comment about duplicates remains true. The select branch asks a new containsPath(image) and adds only when no listed entry has an equal getPath(). It compares paths because that is the identity the removal code already uses.

Take a header at 4 with count 3, rows 5 and 6 selected, and a tap on row 7. The old lines set row 7, add it, find header 4, see 5, 6 and 7 selected, and leave the header set. The new lines do the same. Now suppose selectedImages already holds an entry with row 7's path while row 7's flag is false. The old select appends a second entry with that path. The new one sees the path and appends nothing, so the listener gets one entry for that path.

Now take a list of 8 entries, indices 0 to 7, with a header at 4 whose count is 4, and rows 5 and 6 selected. Tapping row 7 under the old lines reaches j = 8 and throws. Under the new lines, 4 + 4 is 8, which is not below the size of 8, so isGroupSelected returns false. The header ends up unselected and the tap completes. Row 7 is still selected and listed.

There are edge cases where the result changes on purpose. A header with a count of zero or less is now always set to unselected after a tap in its area, instead of keeping its old flag. With a stale count that does not reach the tapped row, a deselect no longer forces the header off. The header instead reflects the rows its count covers. That is the same rule the select side already used for those rows. If the tapped row is itself type 3, the walk still stops on it at once, as before. That case probably does not arise, since the listener sits on the album item's cover view.

Callers see no change in the listener signature or in the action value. onSelectionChanged is still called with holder.itemView, the position, 1 and adapter.selectedImages, and the full refresh through notifyDataSetChanged stays. containsPath does not guard against a null selectedImages, and neither did the old add. The deselect path keeps its null and empty checks. The file header comment describes the old deselect rule of clearing the header, so it needs rewording. The example in the old inline comment moves into the new method's doc, and the note about missing duplicate checks goes away.

A test should tap every row of a group one after another and assert that the header turns on only after the last tap. Then a deselect of any row should turn it off again. It should preload selectedImages with a path, select that row, and assert the list holds that path once. It should build a header whose count overruns the list, tap its last row, and expect no exception and an unselected header. It should also check that deselecting a row with two listed copies of its path leaves none.

@@ -1,9 +1,10 @@
 /*
  * Click handler bound to one row of ImageListAdapter's flat images list. It toggles that entry's
- * selected flag and updates adapter.selectedImages. After a select, it walks back to the nearest
- * type-3 header and marks the header selected only if all of that header's getCount() following
- * rows are selected; after a deselect, it removes the matching entries and clears that header. It
- * then reports to adapter.listener and redraws every row.
+ * selected flag and updates adapter.selectedImages, adding an entry only if its path is not yet
+ * listed and removing every entry with that path on deselect. After either, it walks back to the
+ * nearest type-3 header and marks the header selected only if that header owns at least one row and
+ * all of its getCount() following rows exist and are selected. It then reports to adapter.listener
+ * and redraws every row.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -30,39 +31,16 @@
     @Override
     public void onClick(View v) {
 
-        // The first block flips the flag; the second acts on the new value.
-        if (adapter.images.get(position).isSelected()) {
-            adapter.images.get(position).setSelected(false);
-        } else {
-            adapter.images.get(position).setSelected(true);
-        }
-        if (adapter.images.get(position).isSelected()) {
-            // Added without a duplicate check; the deselect path below removes duplicates by path.
-            adapter.selectedImages.add(adapter.images
-                    .get(position));
-            // 遍历日期
-            for (int i = position; i >= 0; i--) {
-                // The first header found walking backwards is the group that owns this row.
-                if (adapter.images.get(i).getType() == 3) {
-                    // For example, a header at 4 with count 3 checks rows 5 to 7. The first
-                    // unselected row clears the header and stops; if all are selected, the header
-                    // ends up selected.
-                    for (int j = i + 1; j <= i + adapter.images.get(i).getCount(); j++) {
-                        if (!adapter.images.get(j).isSelected()) {
-                            adapter.images.get(i).setSelected(false);
-                            break;
-                        }
-                        adapter.images.get(i).setSelected(true);
-                    }
-
-                    break;
-                }
-
+        // Flip the flag, then bring selectedImages in line with the new value.
+        Image image = adapter.images.get(position);
+        boolean selected = !image.isSelected();
+        image.setSelected(selected);
+        if (selected) {
+            // Each path is listed once, so a repeated select cannot leave a duplicate behind.
+            if (!containsPath(image)) {
+                adapter.selectedImages.add(image);
             }
         } else {
-
-            Image image = adapter.images
-                    .get(position);
 
             // Removes every entry with the same path, so duplicates go too.
             if (adapter.selectedImages != null) {
@@ -78,19 +56,15 @@
                     }
                 }
             }
-            // 遍历日期
-            for (int i = position; i >= 0; i--) {
-                // Any deselected row means its group is no longer fully selected.
-                if (adapter.images.get(i).getType() == 3) {
-                    if (adapter.images.get(i).isSelected()) {
-                        adapter.images.get(i).setSelected(false);
-                    }
-
-                    break;
-                }
-
+        }
+        // 遍历日期
+        for (int i = position; i >= 0; i--) {
+            // The first header found walking backwards is the group that owns this row; it is
+            // selected only while all of its rows are, whichever way this tap went.
+            if (adapter.images.get(i).getType() == 3) {
+                adapter.images.get(i).setSelected(isGroupSelected(i));
+                break;
             }
-
         }
         // Reported with action 1 after the list and flags have changed.
         adapter.listener.onSelectionChanged(holder.itemView,position,
@@ -99,4 +73,33 @@
         // changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * For example, a header at 4 with count 3 checks rows 5 to 7. A header with no rows, or whose
+     * count runs past the end of the list, is never treated as fully selected.
+     */
+    private boolean isGroupSelected(int header) {
+        int count = adapter.images.get(header).getCount();
+        if (count <= 0 || header + count >= adapter.images.size()) {
+            return false;
+        }
+        for (int j = header + 1; j <= header + count; j++) {
+            if (!adapter.images.get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if adapter.selectedImages already holds an entry with the same path as image.
+     */
+    private boolean containsPath(Image image) {
+        for (Image item : adapter.selectedImages) {
+            if (item.getPath().equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
